The casino games are spread over eight unrelated top-level commands: coinflip, coinflipp, coinaccept, coindeny, dice, diceduel, diceaccept and dicedeny. A player who does not already know a name cannot find the others, and nothing in tab completion groups them. Add a single /casino root that offers every game as a subcommand, with the same names, arguments and behaviour as the standalone commands, so typing "/casino " lists everything on offer. The existing commands must keep working exactly as they do now.

Right now `register` puts eight independent literals into the dispatcher. Each one has its own inline lambda. The lambda reads the executing player with `m_81375_`, reads its arguments by name ("ставка", "выбор", "число", "игрок"), calls a static `CasinoSystem` method and returns 1. The player-facing surface is eight unrelated root words. Two of them differ only by a trailing letter (coinflip and coinflipp), and the accept and deny replies are separate roots for each game. Completion on "/" mixes them in with every other command on the server, so there is no way to discover the set as a whole.

The fix I want is a grouping root, /casino, whose children are the same eight commands under the same names. "/casino coinflip 100 2" should then do exactly what "/coinflip 100 2" does. I'm keeping the standalone roots because players, and possibly scripts or command blocks, already use them. Renaming the subcommands to something shorter is tempting, but a second vocabulary would make players learn two names for each game. Using the same words means the grouped form teaches the standalone form.

The first way to do this that the code suggests is to copy each lambda into the new tree. That gives sixteen nearly identical lambdas. The copies would drift the first time someone adjusts one handler and forgets its twin: a changed comment, a renamed argument, a different return value. I'd rather have each handler exist once. So I'm moving every lambda body into a private static method on the class that takes a `CommandContext<CommandSourceStack>` and returns int, with the names `runCoinFlip`, `runCoinFlipChallenge`, `runCoinAccept`, `runCoinDeny`, `runDice`, `runDiceDuel`, `runDiceAccept` and `runDiceDeny`. Both trees then pass the same method reference to `executes`. The bodies stay as they are: the same argument names, the same `CasinoSystem` calls with the same argument order, and the same `return 1`. The explanatory comments move with them. That keeps true statements such as "the handler returns 1 whatever the outcome" and the one about the dice duel accept being kept apart from coin flips.

The helpers must declare `throws CommandSyntaxException`. `m_81375_` and `EntityArgument.m_91474_` are used in the lambdas today, and those lambdas are `Command` instances whose `run` is allowed to throw that exception. A method reference must match that signature, so the declared exception keeps the failure path identical. If a non-player source runs a command, or a player argument does not resolve, the same syntax exception travels back to Brigadier just as it does from the lambda. The class therefore needs two new imports: `CommandContext` from Brigadier's context package and `CommandSyntaxException` from its exceptions package. Both come from the library the file already imports `CommandDispatcher` and `IntegerArgumentType` from.

The second way the code suggests is Brigadier's `redirect`. I could keep the nodes returned by `dispatcher.register` and attach children under /casino that redirect to them. That works for the nodes with arguments, but not for coinaccept, coindeny, diceaccept and dicedeny. Those are literals that only carry `executes` and have no children. A redirecting alias with no command of its own does not run the target's command when the input ends right after the alias word. So "/casino coinaccept" would fail as an incomplete command. Mixing redirects for four games with explicit executes for the other four would be more confusing than defining all eight branches the same way. Explicit branches with shared handler methods are uniform and easy to read.

The /casino branches rebuild their argument nodes with the same constraints as the standalone roots. The bet is `IntegerArgumentType.integer(1)`. The coin side is `integer(1, 2)` and the dice guess is `integer(2, 12)`. The target is `EntityArgument.m_91466_()`, read back with `m_91474_` under "игрок". The names must match exactly because the shared handlers read arguments by name. If a branch spelled "ставка" differently, the handler would throw at run time rather than fail to compile. I'm keeping the argument order too: player, then bet, then side for coinflipp, and player then bet for diceduel.

Here is an example. Today, "/casino coinflip 100 2" is not a command: no root named casino exists, so Brigadier rejects it as unknown and nothing in `CasinoSystem` runs. With the new tree, the input parses through casino, coinflip, ставка = 100 and выбор = 2, and reaches `runCoinFlip`. That calls `CasinoSystem.coinFlip(player, 100, 2)` and returns 1, the same call "/coinflip 100 2" makes. A second example is "/casino dice 10 13". The number node is bounded to 12, so it is rejected at parse time just as "/dice 10 13" is, and `diceRoll` is never reached in either form.

There are some edge cases. "/casino" on its own has no `executes`, so Brigadier reports an incomplete command. That is the same behaviour as typing "/coinflip" with no arguments, and I don't plan to attach a help text to the bare root here. Nothing in the file sends chat messages directly, and everything user-facing lives in `CasinoSystem`. Like the other roots, /casino gets no `requires` clause. The javadoc on `register` says none of the roots has one, and that stays true. I'm extending that javadoc to say that each game is reachable both ways and that both ways run the same handler, so the next reader knows the two trees are meant to match.

Pending challenges are not affected. A challenge started with "/casino coinflipp Steve 50 1" can be accepted with plain "/coinaccept", and the reverse also works. Both paths call the same `CasinoSystem` methods with only the player, and the comments already state that `CasinoSystem` looks up the pending challenge from the replying player alone. There is no second store of state to keep in sync.

The standalone registrations keep their shape. The only difference is that each `.executes(context -> { ... })` becomes `.executes(CasinoCommand::runX)`. I have to count the closing parentheses carefully when collapsing the lambdas. Each lambda's closing brace is followed by its `executes` paren and then by the parens of the enclosing `then` calls. The method-reference versions need exactly the same number of parens after the reference. For example, the coinflipp chain still ends with five closing parens and a semicolon.

The class-level comment says every handler only reads its arguments and the executing player and passes them to `CasinoSystem`. That remains accurate, since the handlers are now named methods doing exactly that. The inline comments that sat above the coinflipp and diceduel registrations still describe those registrations. The ones that lived inside lambdas move to the helpers they describe.

A test should build a fresh `CommandDispatcher`, call `register`, and check that each pair such as "coinflip 5 1" and "casino coinflip 5 1" parses without errors and resolves to a command. It should also check that "casino" alone and "casino coinflip 5" fail to parse to a command. Finally, it should check that the bounds hold in both trees: "casino coinflip 5 3" and "casino dice 5 1" are rejected, just like their standalone forms.

@@ -11,6 +11,8 @@
 import com.cyravik.russianmoneymod.casino.CasinoSystem;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,22 +27,16 @@
     /**
      * None of these roots has a requires clause, so any source may run them. Every handler takes
      * the player from the source, so they are meant to be run by a player.
+     *
+     * Each game is reachable both as its own root (for example /coinflip) and as a branch of the
+     * /casino root with the same name and arguments. Both forms run the same handler method.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("coinflip")
                         .then(Commands.m_82129_("ставка", IntegerArgumentType.integer(1))
                                 .then(Commands.m_82129_("выбор", IntegerArgumentType.integer(1, 2))
-                                        .executes(context -> {
-                                            ServerPlayer p = context.getSource().m_81375_();
-                                            int bet = IntegerArgumentType.getInteger(context, "ставка");
-                                            int choice = IntegerArgumentType.getInteger(context, "выбор");
-                                            // Whether the bet is affordable, and whether the
-                                            // player wins or loses, is decided inside coinFlip.
-                                            // The handler returns 1 whatever the outcome.
-                                            CasinoSystem.coinFlip(p, bet, choice);
-                                            return 1;
-                                        })))
+                                        .executes(CasinoCommand::runCoinFlip)))
         );
         // coinflipp is the two-player form. The executing player challenges the player named by
         // игрок, using the same bet and side arguments as coinflip.
@@ -49,37 +45,19 @@
                 .then(Commands.m_82129_("игрок", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("ставка", IntegerArgumentType.integer(1))
                         .then(Commands.m_82129_("выбор", IntegerArgumentType.integer(1,2))
-                        .executes(context -> {
-                    ServerPlayer p = context.getSource().m_81375_();
-                    ServerPlayer target = EntityArgument.m_91474_(context, "игрок");
-
-                    int bet = IntegerArgumentType.getInteger(context, "ставка");
-                    int choice = IntegerArgumentType.getInteger(context, "выбор");
-                    // The target replies with coinaccept or coindeny, which carry no arguments.
-                    // The pending challenge must be found from the replying player alone.
-                    CasinoSystem.coinFlipChallenge(p, target, bet, choice);
-                    return 1;
-                })))));
+                        .executes(CasinoCommand::runCoinFlipChallenge)))));
         
         // Takes no arguments; CasinoSystem decides which pending coin flip, if any, this player is
         // accepting.
         dispatcher.register(
             Commands.m_82127_("coinaccept")
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    CasinoSystem.acceptCoinFlip(player);
-                    return 1;
-                })
+                .executes(CasinoCommand::runCoinAccept)
         );
         
         // Same shape as coinaccept, but turns the pending coin flip down.
         dispatcher.register(
             Commands.m_82127_("coindeny")
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    CasinoSystem.denyCoinFlip(player);
-                    return 1;
-                })
+                .executes(CasinoCommand::runCoinDeny)
         );
         
         // ===== КОСТИ =====
@@ -87,15 +65,7 @@
             Commands.m_82127_("dice")
                 .then(Commands.m_82129_("ставка", IntegerArgumentType.integer(1))
                     .then(Commands.m_82129_("число", IntegerArgumentType.integer(2, 12))
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
-                            int bet = IntegerArgumentType.getInteger(context, "ставка");
-                            int number = IntegerArgumentType.getInteger(context, "число");
-                            // The bet and the guessed total are passed through unchanged; payout
-                            // rules live in diceRoll.
-                            CasinoSystem.diceRoll(player, bet, number);
-                            return 1;
-                        })))
+                        .executes(CasinoCommand::runDice)))
         );
         
         // Unlike coinflipp, the dice duel has no choice argument, only a target and a bet.
@@ -103,36 +73,119 @@
             Commands.m_82127_("diceduel")
                 .then(Commands.m_82129_("игрок", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("ставка", IntegerArgumentType.integer(1))
-                        .executes(context -> {
-                    ServerPlayer p = context.getSource().m_81375_();
-                    ServerPlayer target = EntityArgument.m_91474_(context, "игрок");
-                    int bet = IntegerArgumentType.getInteger(context, "ставка");
-                    // Like coinFlipChallenge, this starts a duel that the target settles with
-                    // diceaccept or dicedeny.
-                    CasinoSystem.diceDuel(p, target, bet);
-                    return 1;
-                })))
+                        .executes(CasinoCommand::runDiceDuel)))
         );
         
         dispatcher.register(
             Commands.m_82127_("diceaccept")
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    // Settles the dice duel pending for this player, kept separately from pending
-                    // coin flips since the calls differ.
-                    CasinoSystem.acceptDiceDuel(player);
-                    return 1;
-                })
+                .executes(CasinoCommand::runDiceAccept)
         );
         
         dispatcher.register(
             Commands.m_82127_("dicedeny")
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    // Declines the pending dice duel for this player.
-                    CasinoSystem.denyDiceDuel(player);
-                    return 1;
-                })
+                .executes(CasinoCommand::runDiceDeny)
+        );
+        
+        // /casino groups every game under one root, so completion after "/casino " lists them all.
+        // Each branch has the same name and arguments as its standalone command and runs the same
+        // handler, so a challenge started one way can be answered the other way.
+        dispatcher.register(
+            Commands.m_82127_("casino")
+                .then(Commands.m_82127_("coinflip")
+                    .then(Commands.m_82129_("ставка", IntegerArgumentType.integer(1))
+                        .then(Commands.m_82129_("выбор", IntegerArgumentType.integer(1, 2))
+                            .executes(CasinoCommand::runCoinFlip))))
+                .then(Commands.m_82127_("coinflipp")
+                    .then(Commands.m_82129_("игрок", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("ставка", IntegerArgumentType.integer(1))
+                            .then(Commands.m_82129_("выбор", IntegerArgumentType.integer(1, 2))
+                                .executes(CasinoCommand::runCoinFlipChallenge)))))
+                .then(Commands.m_82127_("coinaccept")
+                    .executes(CasinoCommand::runCoinAccept))
+                .then(Commands.m_82127_("coindeny")
+                    .executes(CasinoCommand::runCoinDeny))
+                .then(Commands.m_82127_("dice")
+                    .then(Commands.m_82129_("ставка", IntegerArgumentType.integer(1))
+                        .then(Commands.m_82129_("число", IntegerArgumentType.integer(2, 12))
+                            .executes(CasinoCommand::runDice))))
+                .then(Commands.m_82127_("diceduel")
+                    .then(Commands.m_82129_("игрок", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("ставка", IntegerArgumentType.integer(1))
+                            .executes(CasinoCommand::runDiceDuel))))
+                .then(Commands.m_82127_("diceaccept")
+                    .executes(CasinoCommand::runDiceAccept))
+                .then(Commands.m_82127_("dicedeny")
+                    .executes(CasinoCommand::runDiceDeny))
         );
     }
+
+    private static int runCoinFlip(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer p = context.getSource().m_81375_();
+        int bet = IntegerArgumentType.getInteger(context, "ставка");
+        int choice = IntegerArgumentType.getInteger(context, "выбор");
+        // Whether the bet is affordable, and whether the
+        // player wins or loses, is decided inside coinFlip.
+        // The handler returns 1 whatever the outcome.
+        CasinoSystem.coinFlip(p, bet, choice);
+        return 1;
+    }
+
+    private static int runCoinFlipChallenge(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer p = context.getSource().m_81375_();
+        ServerPlayer target = EntityArgument.m_91474_(context, "игрок");
+
+        int bet = IntegerArgumentType.getInteger(context, "ставка");
+        int choice = IntegerArgumentType.getInteger(context, "выбор");
+        // The target replies with coinaccept or coindeny, which carry no arguments.
+        // The pending challenge must be found from the replying player alone.
+        CasinoSystem.coinFlipChallenge(p, target, bet, choice);
+        return 1;
+    }
+
+    private static int runCoinAccept(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        CasinoSystem.acceptCoinFlip(player);
+        return 1;
+    }
+
+    private static int runCoinDeny(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        CasinoSystem.denyCoinFlip(player);
+        return 1;
+    }
+
+    private static int runDice(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        int bet = IntegerArgumentType.getInteger(context, "ставка");
+        int number = IntegerArgumentType.getInteger(context, "число");
+        // The bet and the guessed total are passed through unchanged; payout
+        // rules live in diceRoll.
+        CasinoSystem.diceRoll(player, bet, number);
+        return 1;
+    }
+
+    private static int runDiceDuel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer p = context.getSource().m_81375_();
+        ServerPlayer target = EntityArgument.m_91474_(context, "игрок");
+        int bet = IntegerArgumentType.getInteger(context, "ставка");
+        // Like coinFlipChallenge, this starts a duel that the target settles with
+        // diceaccept or dicedeny.
+        CasinoSystem.diceDuel(p, target, bet);
+        return 1;
+    }
+
+    private static int runDiceAccept(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        // Settles the dice duel pending for this player, kept separately from pending
+        // coin flips since the calls differ.
+        CasinoSystem.acceptDiceDuel(player);
+        return 1;
+    }
+
+    private static int runDiceDeny(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        // Declines the pending dice duel for this player.
+        CasinoSystem.denyDiceDuel(player);
+        return 1;
+    }
 }
